When the first page of results is too short to fill the screen, the list cannot be scrolled, and because more items are requested only on forward scroll movement, the remaining pages are never asked for. On tall screens or with small pages the user sees a handful of entries and no way to reach the rest.

Let a screen opt in to having more items requested whenever the whole list already fits on screen, repeating until it scrolls or loading is disabled. An empty list must not trigger a request. Screens that do not opt in should behave as they do now.

The request for more items hangs on one condition: `scrollingTowardsEnd && loadedItems > hitBottom`. The first half comes from `isScrollingTowardsEnd`, which returns `dy > 0` for a vertical layout and `dx > 0` otherwise. So however close to the end the list already is, nothing is requested without positive movement. That suits a long list, but a list that fits entirely on screen has no room to move, so the condition can never become true for it.

The useful fact is that `onScrolled` does not run only for finger movement. RecyclerView also calls it after a layout that changes the range of visible items, and then passes 0 for both `dx` and `dy`. The moment I need is therefore already delivered to this method. Today it is discarded, because neither `0 > 0` comparison holds.

Take a vertical list with 3 items, all fully on screen after the first layout. The callback arrives with `dx` 0 and `dy` 0, `scrollingTowardsEnd` is false, and no request goes out. With the option on, the second branch looks at the layout manager: the first completely visible position is 0, the last is 2, and the item count is 3, so 2 equals 3 - 1 and a request is scheduled. With 30 items of which positions 0 to 5 are completely visible, 5 is not 29, so the new branch stays silent and the user's scrolling remains the trigger.

The tempting shortcut is to loosen the direction test to `dy >= 0`. I don't want that. It would change behaviour for everyone, and it would fire on layouts of long lists that merely happen to sit near their end. It would also do nothing explicit about an empty list. Asking directly whether the whole list is visible describes the stuck situation itself, works for either orientation, and leaves the scrolling rule alone. The threshold plays no part in it, since there is no distance left to the end.

The empty list needs care. An adapter is probably attached before its first page arrives, and a request at that point would compete with the initial load. `isWholeListVisible` therefore requires an item count above 0 before it compares positions. With a single item that fits, both positions are 0 and the count is 1, so it correctly counts as a short list. An item taller than the screen is never completely visible, so it does not count, and the user can scroll it anyway.

Timing matters as well. In the short-list case the callback comes out of the layout pass, and a listener may well respond by adding a loading row to the adapter. Requesting another layout from inside one is unreliable, so I post the call to the RecyclerView rather than making it directly. The scrolling path keeps its immediate call. By the time the posted work runs, things may have moved on, so it checks the listener, `enabled`, the option and the visibility again. If the adapter has grown from 3 to 10 items without being laid out yet, the last completely visible position is still 2 while the count is 10. The check fails, and the next layout gets to decide.

Repetition follows from the same mechanism. After a trigger `enabled` goes false, so a second posted check finds it off and does nothing. When the load finishes and `setEnabled(true)` is called, the new rows change the visible range, another zero-movement callback arrives, and the list is judged afresh. It keeps filling page by page until it can scroll. This works only if loading is enabled again before the new rows are laid out, because `setEnabled` does not itself start a check. I'll put that in its comment. The existing screens pass `hasMore` to it, so the last page ends the cycle.

Both paths share `triggerLoadMore`, which calls the listener first and clears `enabled` afterwards, in the order used now. I'm keeping that order deliberately: a listener that finishes synchronously and re-enables loading inside `onLoadMore` is overridden today, and changing that would be a separate decision. One consequence for screens that opt in is that re-enabling after a failed load may retry on its own if removing a loading row changes the visible range. Such a screen should think about what it passes after an error.

The option is a chainable setter like `setThreshold`, and it is off by default. The article list and search screens build this object through `create` and chain their settings, so they compile and behave as before until one of them chooses to turn it on. I also want the `onLoadMore` comment to name both occasions on which it is called, since scrolling is no longer the only one.

Tests should pin down the zero-movement callback with 3 fully visible items: no call with the option off, and exactly one call with it on once the posted work has run, even if two callbacks arrive first. Further cases are an empty list, a list extending past the screen, loading disabled between the callback and the posted check, and a second request after `setEnabled(true)` and another short layout. An ordinary forward scroll near the end should still call the listener immediately with the option on or off.

@@ -15,6 +15,11 @@
 
     private boolean enabled = true;
 
+    /**
+     * Whether a list that fits on screen completely, and so can't be scrolled, also loads more.
+     */
+    private boolean loadWhenNotScrollable = false;
+
     private InfiniteScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -28,6 +33,37 @@
      */
     private boolean isScrollingTowardsEnd(int dx, int dy) {
         return layoutManager.canScrollVertically() ? dy > 0 : dx > 0;
+    }
+
+    /**
+     * An empty list does not count, its first page is still to come.
+     */
+    private boolean isWholeListVisible() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    private void triggerLoadMore() {
+        listener.onLoadMore();
+        // Don't keep getting called while we wait for loadMore to load.
+        enabled = false;
+    }
+
+    /**
+     * Posts the call, since the listener may change the adapter and a layout is still in progress.
+     */
+    private void triggerLoadMoreAfterLayout(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any of these may have changed since the layout.
+                if (listener != null && enabled && loadWhenNotScrollable && isWholeListVisible()) {
+                    triggerLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,9 +83,10 @@
 
         if (scrollingTowardsEnd
                 && loadedItems > hitBottom) {
-            listener.onLoadMore();
-            // Don't keep getting called while we wait for loadMore to load.
-            enabled = false;
+            triggerLoadMore();
+        } else if (loadWhenNotScrollable && isWholeListVisible()) {
+            // RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible items.
+            triggerLoadMoreAfterLayout(recyclerView);
         }
     }
 
@@ -59,6 +96,8 @@
 
     /**
      * Pass true once a load finishes, or onLoadMore is never called again after the first trigger.
+     * This does not start a check itself, so call it before the new items are laid out if
+     * setLoadWhenNotScrollable is used.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -80,9 +119,22 @@
         return this;
     }
 
+    /**
+     * Sets whether `onLoadMore` is also called when all items fit on screen and the user has nothing
+     * to scroll. The threshold does not matter in that case. Off by default.
+     *
+     * @param loadWhenNotScrollable True to keep loading until the list can be scrolled or is disabled.
+     * @return This object, for chaining.
+     */
+    public InfiniteScrollListener setLoadWhenNotScrollable(boolean loadWhenNotScrollable) {
+        this.loadWhenNotScrollable = loadWhenNotScrollable;
+        return this;
+    }
+
     public interface BehaviorListener {
         /**
-         * Listener through to load more items into the current list
+         * Listener through to load more items into the current list. Called when the user scrolls near
+         * the end and, if setLoadWhenNotScrollable is on, when the whole list fits on screen.
          */
         void onLoadMore();
     }
